The transaction data entity exposes the scheme options only for reading. UnionPay CDCVM, quick-pass free PIN, the qPBOC global flag, the quick-pass scheme list, the Mastercard and Visa contact QPS flags and no-CVM limits, and UnionPay contactless QPS all have getters but no setters. Three of the flags are bare public fields with no accessors at all. An integrator who wants to turn one of these options on for a transaction has no proper way to do it. All scheme options should be settable and readable through accessors, and code that uses the public fields today must keep working.

Today the class holds the per-transaction data that the EMV handler reads before it starts the kernel. Most private fields get a plain getter and nothing else. For the scheme options that gap matters most. supportCDCVM, supportQpassFreePwd, qpassSupport, masterContactNoCvmLimit, visaContactNoCvmLimit, supportUnionPayConactlessQps and unionPayConactlessQpsLimit can be read but never written through the class's own methods. The handler reads several of them, for example getQpassSupport(), getMasterContactNoCvmLimit(), getVisaContactNoCvmLimit() and getUnionPayConactlessQpsLimit(). So these values feed the kernel and are not dead data. Yet nothing in these accessor sections lets a caller put a value in.

The three public flags, isQpbocForGlobal, isSupportMasterContactQPS and isSupportVisaContactQPS, are the reverse case. They can be written, but only by touching the field, and the field comment says outright that they have no getters. The result is that one scheme's options are reached in two different ways. The Mastercard contact no-CVM limit is a private field with only a getter. The Mastercard contact QPS switch that goes with it is a public field. A caller setting up Mastercard contact QPS has to mix both styles, and for the limit there is no supported way to set it at all.

The need, then, is to make the scheme options a complete, symmetric set: a setter for every private option field, and a getter and setter for each of the three public flags. I am limiting this to the scheme options because that is the group the class comment singles out. It says these options are flat here, while the configuration entity groups them per scheme. It is also where the read-only and public-field inconsistency actually bites. The amount, date and merchant fields follow the same getter-only pattern, but they are not what this request is about, and I leave them alone.

One alternative would be to make the three public fields private and route everything through accessors. That would break any code that assigns or reads transDataEntity.isQpbocForGlobal directly, which is exactly what the field comment tells callers to do. So the fields stay public and keep their names. The accessors sit alongside them. Java keeps fields and methods in separate namespaces, so a method isQpbocForGlobal() can coexist with the field isQpbocForGlobal. Both isSupportMasterContactQPS() and isSupportVisaContactQPS() work the same way. The setters drop the "is" prefix, as setQpbocForGlobal, setSupportMasterContactQPS and setSupportVisaContactQPS, to match the bean naming that isSupportCDCVM() already follows.

Another alternative would be a constructor or builder that takes all the options. The class has no constructor in these lines, and a builder would mean a second type and far more surface than the request calls for. Plain setters fit the getter style that is already here and keep the change local.

For qpassSupport I am taking the setter as varargs, setQpassSupport(QpassEnum... qpassSupport). A caller can then write setQpassSupport(QpassEnum.PAYWAVE, QpassEnum.PAYPASS) without building an array by hand, and passing an existing QpassEnum[] still compiles. With the new lines, that call stores a two-element array, and getQpassSupport() returns it. By the field comment, the handler probably turns that into bits 2 and 4, for a mask of 6. Today nothing in these accessor lines can produce that value, and getQpassSupport() returns whatever was left in the field, null unless something outside these methods assigned it. Calling the setter with no arguments stores an empty array rather than null. Passing null explicitly still stores null, which is the same state as never calling it. The handler probably already handles a null list, since null is today's default.

The limit setters take strings, because the field comment notes that the no-CVM limits are strings like the amounts. I am not adding parsing or validation there. The handler checks getMasterContactNoCvmLimit() and the others with TextUtils.isEmpty before using them, so an empty or null limit already means "not configured". A setter that quietly rejected values would change that contract. For example, setMasterContactNoCvmLimit("5000") followed by getMasterContactNoCvmLimit() returns "5000", and the handler's non-empty branch then applies it. setMasterContactNoCvmLimit("") makes the handler skip it, exactly as an unset field does now.

The getters for the public flags simply return the field, so a caller that sets isSupportVisaContactQPS = true directly and then calls isSupportVisaContactQPS() gets true. The reverse holds through setSupportVisaContactQPS. There is no second copy of the state that could drift out of sync. No existing getter changes its name, return type or behaviour, so every read the handler does today returns what it returned before.

Two comments become false and need mending. The field comment above isQpbocForGlobal says the three flags have no getters and must be used directly, so it should say instead that the flags stay public and also have accessors of the same name. The class comment says most fields are read through getters and three flags are public fields. It should now also say that the scheme options can be set through setters and that the public flags have accessors.

A test should set each scheme option through its setter and read it back through its getter, covering both the true and false flag cases. For the three public flags it should check both directions: the field write seen by the getter, and the setter seen by the field. For qpassSupport it should pin the varargs behaviour: two enums give a two-element array in the same order, no arguments give an empty array, and null stays null. Finally, it should confirm that an empty limit string round-trips unchanged, so the handler's empty check still works.

@@ -2,7 +2,8 @@
  * Transaction data for EmvHandler.emvProcess. The scheme options that EmvTransConfigurationEntity
  * groups into per-scheme objects sit here as flat fields: UnionPay CDCVM, qPBOC global and
  * contactless QPS and limit, plus Mastercard and Visa contact QPS flags and limits. Most fields
- * are read through getters, and three flags are public fields.
+ * are read through getters, the scheme options can also be set through setters, and three flags
+ * are public fields that also have accessors.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -34,8 +35,8 @@
     private boolean supportCDCVM;
     private boolean supportQpassFreePwd;
     /**
-     * isQpbocForGlobal, isSupportMasterContactQPS and isSupportVisaContactQPS have no getters, so
-     * callers set and read these public fields directly.
+     * isQpbocForGlobal, isSupportMasterContactQPS and isSupportVisaContactQPS stay public fields
+     * for existing callers, and can also be read and set through the accessors of the same name.
      */
     public boolean isQpbocForGlobal;
     /**
@@ -117,27 +118,82 @@
         return supportCDCVM;
     }
 
+    public void setSupportCDCVM(boolean supportCDCVM) {
+        this.supportCDCVM = supportCDCVM;
+    }
+
     public boolean isSupportQpassFreePwd() {
         return supportQpassFreePwd;
+    }
+
+    public void setSupportQpassFreePwd(boolean supportQpassFreePwd) {
+        this.supportQpassFreePwd = supportQpassFreePwd;
+    }
+
+    public boolean isQpbocForGlobal() {
+        return isQpbocForGlobal;
+    }
+
+    public void setQpbocForGlobal(boolean qpbocForGlobal) {
+        this.isQpbocForGlobal = qpbocForGlobal;
     }
 
     public QpassEnum[] getQpassSupport() {
         return qpassSupport;
     }
 
+    /**
+     * Sets the quick pass schemes; see the field comment for the bit each one maps to.
+     */
+    public void setQpassSupport(QpassEnum... qpassSupport) {
+        this.qpassSupport = qpassSupport;
+    }
+
     public String getMasterContactNoCvmLimit() {
         return masterContactNoCvmLimit;
+    }
+
+    public void setMasterContactNoCvmLimit(String masterContactNoCvmLimit) {
+        this.masterContactNoCvmLimit = masterContactNoCvmLimit;
+    }
+
+    public boolean isSupportMasterContactQPS() {
+        return isSupportMasterContactQPS;
+    }
+
+    public void setSupportMasterContactQPS(boolean supportMasterContactQPS) {
+        this.isSupportMasterContactQPS = supportMasterContactQPS;
     }
 
     public String getVisaContactNoCvmLimit() {
         return visaContactNoCvmLimit;
     }
 
+    public void setVisaContactNoCvmLimit(String visaContactNoCvmLimit) {
+        this.visaContactNoCvmLimit = visaContactNoCvmLimit;
+    }
+
+    public boolean isSupportVisaContactQPS() {
+        return isSupportVisaContactQPS;
+    }
+
+    public void setSupportVisaContactQPS(boolean supportVisaContactQPS) {
+        this.isSupportVisaContactQPS = supportVisaContactQPS;
+    }
+
     public boolean isSupportUnionPayConactlessQps() {
         return supportUnionPayConactlessQps;
+    }
+
+    public void setSupportUnionPayConactlessQps(boolean supportUnionPayConactlessQps) {
+        this.supportUnionPayConactlessQps = supportUnionPayConactlessQps;
     }
 
     public String getUnionPayConactlessQpsLimit() {
         return unionPayConactlessQpsLimit;
     }
+
+    public void setUnionPayConactlessQpsLimit(String unionPayConactlessQpsLimit) {
+        this.unionPayConactlessQpsLimit = unionPayConactlessQpsLimit;
+    }
 }
